The label-editing bottom sheet always titles its two sections with the same fixed texts, "我的选择" and "推荐选择". A screen that opens the sheet for a different context cannot change this wording. The only workaround is to fork the dialog. Hosting screens should be able to supply their own header text for the "mine" section and the "recommended" section. A missing or blank title should fall back to today's text. A change made while the sheet is already open should show at once. The chosen titles should survive the dialog being recreated.

Today `initData` clears the shared `labels` list and adds a header row built as `new ProductLabelList("我的选择", 1)`. Then it appends the groups of mine with item type 3. It adds a second header `new ProductLabelList("推荐选择", 2)`, appends the recommended groups with item type 4, and hands the list to `labelAdapter.setNewData`. The two header texts are literals inside `initData`, so no caller can influence them. The dialog otherwise gives callers only a listener setter and `initData` itself. The wording of the sheet is therefore fixed for every screen that uses it.

What I want is a single public entry point that takes both titles. A null or blank value means "use the default for that section". Defaulting each argument separately is friendlier than forcing callers to pass both texts. A screen that only wants to rename the "mine" section can pass null for the other one. I keep today's two strings as private constants so they have exactly one home. The title fields start out equal to them, so a caller that never uses the new setter builds exactly the same header rows as now.

Timing matters. `ProductHomeActivity` creates the dialog with `new EditProductLabelDialog()`, registers its listener, and later calls `labelDialog.initData()` again to refresh the list. A host could set titles either before the sheet is shown or while it is open. Before the sheet is shown, `labelAdapter` is still null, because it is only created in `onCreateDialog`. Storing the titles in fields is enough then, since the `initData()` call near the end of `onCreateDialog` reads them. While the sheet is open, just storing them would leave stale headers on screen until something else triggers `initData`.

For the open case, the setter rebuilds immediately when `labelAdapter` is not null. I reuse `initData` rather than reaching into the list to patch the two header objects. Patching would mean finding the second header's position after a variable number of groups of mine, and I would still have to tell the adapter to refresh. `initData` already clears the list first precisely so it can be called again without duplicating entries. That makes it the natural way to re-render. The side effect is that a title change also re-reads `Constants.PRD_LABEL_EDIT` and re-applies the select-full flag. That is the same thing the activity's own `initData()` call does, so nothing new is exposed.

The `labelAdapter != null` check here is not a general guard. It is how the setter tells "already built" from "not yet built". Without it, calling the setter before `show` would fail inside `initData` on `labelAdapter.setSelectFull` or `setNewData`.

A DialogFragment can be torn down and recreated by the framework, for example on a configuration change. The recreated instance comes back with fields at their initial values. Titles set by the host would silently revert to the defaults. To keep them, I override `onSaveInstanceState` to store both titles under private keys. At the very top of `onCreateDialog` I read them back from `savedInstanceState` when it is non-null.

The restore must happen before the adapter is built and `initData()` runs later in the same method. Putting it first in `onCreateDialog` guarantees that order. I pass restored values through the same fallback helper, so a bundle missing a key yields the default rather than a null header.

There is an alternative the code suggests: two independent setters, one per section. I prefer one method because the two headers are always rendered together in one rebuild. Two setters would cause two consecutive `initData` runs when both are changed on an open sheet. Another option is to take string resource ids. But `ProductLabelList` is constructed from a String here, and hosts may compute their titles at runtime. Plain strings keep the call simple, and a caller can still resolve a resource with `getString` before passing it.

Edge cases. A title that is only whitespace counts as blank and falls back. An empty header row would look broken in the sheet, and trimming for the check (not for the stored value) keeps intentional inner spacing intact. Titles never change the item-type codes. Headers still use 1 and 2, and groups still use 3 and 4, so the comment inside `initData` about the type codes stays true. The listener forwarding in `onCreateDialog` is untouched, and so are the select-full rule and the order of rows. I do update the class header comment, which currently describes the sheet as built only from `Constants.PRD_LABEL_EDIT`, to mention that the header texts can come from the host.

Take an example with one group of mine and two recommended groups, and no titles set. Before the change the list is: header "我的选择" (type 1), the group of mine (type 3), header "推荐选择" (type 2), then the two recommended groups (type 4). After the change, with no setter call, the list is identical. Now suppose the host calls `setSectionTitles("常用标签", null)` while the sheet is open. `initData` runs again, and the list becomes header "常用标签" (type 1), the same group of mine, header "推荐选择" (type 2), and the same two recommended groups. Calling `setSectionTitles("   ", "热门标签")` instead gives "我的选择" for the first header and "热门标签" for the second.

If the device rotates after that second call, `onSaveInstanceState` stores "我的选择" and "热门标签". The recreated dialog restores them before building the list, so the headers come back as "我的选择" and "热门标签" rather than reverting to the defaults.

A test should pin down the following:
- Without any setter call, the header rows at position 0 and after the groups of mine carry the two default texts.
- Passing a custom title changes only that section's header.
- Null and whitespace-only titles fall back per section.
- Calling the setter before the dialog is created does not touch the adapter, and the titles appear once it is shown.
- Saving and restoring state through a Bundle round-trips both titles.
- The header item types remain 1 and 2 in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the product labels split into a "mine" section and a "recommended"
- * section, built from the shared Constants.PRD_LABEL_EDIT data. Both sections go into one flat
+ * section, built from the shared Constants.PRD_LABEL_EDIT data. The header text of each section
+ * can be supplied by the host with setSectionTitles; otherwise the default texts are shown. Both
+ * sections go into one flat
  * list that is handed to the adapter, with headers and groups told apart by item-type codes. Edit,
  * save and select-full events from the adapter are forwarded to the listener set with
  * setPrdSaveLabelInterface, which must be registered before any of those events fire.
@@ -45,9 +47,28 @@
     List<ProductLabelList> labels = new ArrayList<>();
     private ProductLabelSaveListener saveLabelListener;
 
+    /** Header texts used when the host does not supply its own section titles. */
+    private static final String DEFAULT_MY_TITLE = "我的选择";
+    private static final String DEFAULT_REC_TITLE = "推荐选择";
+    private static final String KEY_MY_TITLE = "my_section_title";
+    private static final String KEY_REC_TITLE = "rec_section_title";
+
+    /**
+     * Header texts for the two sections. They survive recreation of the dialog through the saved
+     * instance state.
+     */
+    private String myTitle = DEFAULT_MY_TITLE;
+    private String recTitle = DEFAULT_REC_TITLE;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Restore host-supplied titles before the list is built below.
+        if (savedInstanceState != null) {
+            myTitle = titleOrDefault(savedInstanceState.getString(KEY_MY_TITLE), DEFAULT_MY_TITLE);
+            recTitle = titleOrDefault(savedInstanceState.getString(KEY_REC_TITLE), DEFAULT_REC_TITLE);
+        }
 
         final Dialog dialog = new Dialog(getActivity(), R.style.style_7f1200eb);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +132,7 @@
         // Clearing first lets initData be called again to rebuild the list without duplicating
         // entries.
         labels.clear();
-        labels.add(new ProductLabelList("我的选择", 1));
+        labels.add(new ProductLabelList(myTitle, 1));
 
         if (Constants.PRD_LABEL_EDIT.getLabelMyList() != null && Constants.PRD_LABEL_EDIT.getLabelMyList().size() > 0) {
             // Select-full is set only when there is exactly one group of mine holding exactly one
@@ -130,7 +151,7 @@
             }
         }
 
-        labels.add(new ProductLabelList("推荐选择", 2));
+        labels.add(new ProductLabelList(recTitle, 2));
         if (Constants.PRD_LABEL_EDIT.getLabelRecList() != null && Constants.PRD_LABEL_EDIT.getLabelRecList().size() > 0) {
             for (int i = 0; i < Constants.PRD_LABEL_EDIT.getLabelRecList().size(); i++) {
                 Constants.PRD_LABEL_EDIT.getLabelRecList().get(i).setItemType(4);
@@ -141,6 +162,33 @@
 
     }
 
+    /**
+     * Replaces the header texts of the "mine" and "recommended" sections. A null or blank title
+     * keeps the default text for that section. If the dialog is already built, the list is rebuilt
+     * at once so the new headers show; otherwise they are used when the dialog is created.
+     */
+    public void setSectionTitles(String myTitle, String recTitle) {
+        this.myTitle = titleOrDefault(myTitle, DEFAULT_MY_TITLE);
+        this.recTitle = titleOrDefault(recTitle, DEFAULT_REC_TITLE);
+        if (labelAdapter != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MY_TITLE, myTitle);
+        outState.putString(KEY_REC_TITLE, recTitle);
+    }
+
+    private static String titleOrDefault(String title, String fallback) {
+        if (title == null || title.trim().isEmpty()) {
+            return fallback;
+        }
+        return title;
+    }
+
     public void setPrdSaveLabelInterface(ProductLabelSaveListener saveLabelListener) {
         this.saveLabelListener = saveLabelListener;
     }
